The speech bubble can only have its tail hanging below the body. A bubble shown under the thing it points at needs the tail on top, so that case needs its own drawable today. Allow the tail to point upward instead, with existing callers unchanged.

Right now `draw` always reserves the `bottomInset` strip at the bottom of the bounds. The body rectangle runs from `b.top` to `b.bottom - bottomInset`. The triangle's base sits on `rect.bottom` and its tip sits on `b.bottom`. Nothing in the constructor or the fields can flip that, so the tail can only point downward. A bubble placed below its anchor, such as a tip under a button, cannot use this drawable at all.

I am adding a boolean `tailOnTop`, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`. Both Kotlin call sites use the six-argument form, so they compile and draw exactly as before. I keep `bottomInset`, `tailStartX`, `tailWidth` and `tailTipX` with their current meaning rather than adding a second, top-side inset. The tail strip has the same height whichever side it is on, and one measurement keeps the two layouts symmetric. A mirrored variant using a canvas scale would also work. However, it would flip anything drawn later through the same canvas, so it is less clear than choosing the base and tip edges directly.

In `draw`, the body rectangle shifts down by `bottomInset` when the tail is on top. The triangle then uses `rect.top` as its base and `b.top` as its tip, and otherwise keeps `rect.bottom` and `b.bottom`. The x positions stay as they are. The class javadoc says the tail is "below" the body, and the comment in `draw` speaks of the bottom strip. Both need rewording so they stay true. The opacity comment about the strip beside the tail still holds. A test should pin down that the default path is unchanged and that the top variant's bounds span the same area.

As an example, take bounds (0, 0, 100, 60), `bottomInset` 10, `tailStartX` 20, `tailWidth` 16 and `tailTipX` 24. With the present code, the body covers y 0 to 50, the tail base runs from (20, 50) to (36, 50), and the tip is at (24, 60). With `tailOnTop` true, the body covers y 10 to 60, the base runs from (20, 10) to (36, 10), and the tip is at (24, 0). With `false` the output is identical to today's.

@@ -10,8 +10,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a filled rounded rectangle with a triangular tail below it, as one path filled with one
- * paint.
+ * Draws a filled rounded rectangle with a triangular tail below it (or above it, when built with
+ * {@code tailOnTop}), as one path filled with one paint.
  */
 public final class SpeechBubbleDrawable extends Drawable {
 
@@ -44,6 +44,19 @@
      */
     public SpeechBubbleDrawable(float cornerRadius, float bottomInset,
                                 float tailStartX, float tailWidth, float tailTipX, int fillColor) {
+        this(cornerRadius, bottomInset, tailStartX, tailWidth, tailTipX, fillColor, false);
+    }
+
+    public final boolean tailOnTop;
+
+    /**
+     * Same as above, but with {@code tailOnTop} true the body starts {@code bottomInset} below
+     * {@code bounds.top} and the tail points up from the body's top edge to {@code bounds.top}.
+     */
+    public SpeechBubbleDrawable(float cornerRadius, float bottomInset,
+                                float tailStartX, float tailWidth, float tailTipX, int fillColor,
+                                boolean tailOnTop) {
+        this.tailOnTop = tailOnTop;
         this.radius = cornerRadius;
         this.bottomInset = bottomInset;
         this.tailStartX = tailStartX;
@@ -67,16 +80,22 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect b = getBounds();
-        // The body stops bottomInset above the bottom of the bounds, and the tail fills that
-        // strip.
-        rect.set(b.left, b.top, b.right, b.bottom - bottomInset);
+        // The body leaves a bottomInset strip on the tail's side of the bounds, and the tail
+        // fills that strip.
+        if (tailOnTop) {
+            rect.set(b.left, b.top + bottomInset, b.right, b.bottom);
+        } else {
+            rect.set(b.left, b.top, b.right, b.bottom - bottomInset);
+        }
         // The path is rebuilt on every draw because the bounds can change between draws.
         path.reset();
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        // 小尾巴三角形，从 rect.bottom 往下
-        path.moveTo(b.left + tailStartX, rect.bottom);
-        path.lineTo(b.left + tailStartX + tailWidth, rect.bottom);
-        path.lineTo(b.left + tailTipX, b.bottom);
+        // 小尾巴三角形，从主体边缘伸向 bounds 的边缘（默认往下，tailOnTop 时往上）
+        float base = tailOnTop ? rect.top : rect.bottom;
+        float tip = tailOnTop ? b.top : b.bottom;
+        path.moveTo(b.left + tailStartX, base);
+        path.lineTo(b.left + tailStartX + tailWidth, base);
+        path.lineTo(b.left + tailTipX, tip);
         path.close();
         canvas.drawPath(path, paint);
     }
